When locating runs without a listener to report to, every usable fix still goes through the full reporting work: a result object is filled, coordinates are turned into text, the debug mock is looked up and a log message is put together, all for nobody. The validity check also asks the SDK object for the same values repeatedly on every delivery. Handling a delivery should cost only what its outcome needs. Unreported fixes must still be checked and stored and still stop the providers, though their GPS debug log line may go. Listeners must receive exactly what they get today.

onReceiveLocation runs for every result the location SDK delivers, so it is the hot path here. For a usable fix it does three things: it stores the raw location in CorpConfig.bdLocation, asks LocationUtils to stop the providers, and prepares a LocationInfo for the listener. Only the first two matter when there is no listener, yet the third is done regardless.

The cause is where the null check sits. The test of this.listener guards only the onLocateSuccess call, at the very end. By then the LocationInfo exists, the radius has been read, the mock has been considered in debug builds, and both coordinates have been through String.valueOf. After the check, the log call still builds its message from locationInfo.toString().

This is not a rare configuration. The no-argument constructor leaves the listener null, and the feedback manager registers such an instance; the location manager's default listener is built the same way. For those users the useful outcome is the stored fix, plus the handler message if a handler is set. Formatting two doubles and joining a log message is the largest avoidable cost I can find in this method.

The second waste is smaller and lies in the validity condition. It calls getLocType up to three times, and getLatitude and getLongitude up to twice each, because every comparison asks the location again. These getters are probably plain field reads, so I do not expect much from this part. It is still repeated work on every delivery, and the condition is hard to read as a single nested expression.

My approach is to decide early and prepare late. The null test stays in onReceiveLocation, the rest of the validity rule goes into isUsableFix, which holds each value in a local, and everything that serves only the listener goes into reportFix. The listener check then stands in front of reportFix instead of inside the preparation, so without a listener none of that code runs.

Take a fix of type 161 at latitude 31.2 and longitude 121.4 with no listener. Today the type is read three times, since 161 fails to match 61 and 66 before it matches the third comparison. Each coordinate is read twice by the condition and once more afterwards, and the strings "31.2" and "121.4" are made and placed in a LocationInfo that only the log ever sees. In the new form the type and each coordinate are read once, the location is stored, the stop is requested, and the work ends there.

With a listener and no mock in force, the same fix gives the same result as before. The listener gets a LocationInfo with "31.2", "121.4" and the radius as accuracy, then the debug line is written. Each coordinate is read twice instead of three times, once for the check and once for the report. I could pass the values along to save that last read, but it would widen the signature of reportFix for almost nothing.

For a rejected result, consider type 61 at latitude 0 and longitude 121.4. The present condition compares both coordinates with Double.MIN_VALUE first and only then finds the zero latitude, so it reads latitude twice and longitude once. The new check stops after one read of latitude. In both cases sendCallBack receives the same location, so the failure report is the same.

The validity rule itself must not move. Accepted types remain 61, 66 and 161, and either coordinate equal to 0 or to Double.MIN_VALUE still rejects the fix. Turning the final comparison around into a positive return needs care with NaN: today a NaN coordinate equals neither value and so passes, and with the inequality form it passes as well. I keep that as it is, because changing what counts as a fix is a separate question.

Order matters too. The raw fix is stored before the stop request, and the stop request comes before the listener hears of the success. I keep that sequence and put the listener check after both, so an unreported fix still ends the locating. The report still runs inside the same try block, so an exception thrown while preparing it or by the listener reaches the same catch clause as before.

One visible difference remains: without a listener, the GPS debug line is no longer written for a usable fix. Keeping it would mean keeping the LocationInfo, both string conversions and the joined message, which is the very cost I want to avoid. With a listener the line stays, with the same tag and text and still after the success call. I do not put it behind Env.isDebug, because CorpLog.d may have its own rules about what it keeps, and that would have to be checked first.

The mock lookup is another candidate, as it asks CTLocationUtil for the coordinate up to four times. It runs only when Env.isDebug is set, so release builds never pay for it. I carry it over with its behaviour intact, merging just the two nested conditions into one. The mock still replaces latitude, longitude and accuracy together, and the stored raw fix never takes mock values from here.

I also considered ignoring deliveries that arrive after an accepted fix while the providers are still running, since the stop takes effect only a second later. That would save more, but a listener may well receive several successes today, and a later, better fix would no longer replace CorpConfig.bdLocation. That is a change of behaviour rather than of cost, so I leave it alone. The comments do need to follow: the one on the listener field and the class description should say that an unreported fix is not prepared or logged.

Tests should pin both paths, each after one delivery that is ignored as the first. Without a listener, type 161 at (31.2, 121.4) should end up in CorpConfig.bdLocation and request the stop. With a listener, the same input should give one success carrying "31.2" and "121.4". A small table for the rejections is worthwhile as well: a null location, type 62, a zero latitude, a zero longitude and Double.MIN_VALUE in either position should each give one failure and leave the stored fix untouched.

@@ -4,7 +4,8 @@
  * unconverted. Before reporting, it saves the raw fix in CorpConfig.bdLocation and stops all
  * providers. In debug builds a mock coordinate can replace the reported values. Invalid results
  * and exceptions go to onLocateFailed. An optional Handler is notified of every delivery after the
- * first.
+ * first. Without a NativeLocationListener a usable fix is only saved and the providers stopped; no
+ * LocationInfo is built and the fix is not logged.
  */
 package com.ctrip.ct.map.location;
 
@@ -26,7 +27,7 @@
     public static final int RECEIVED_LOCATION = 0;
     /**
      * Null when built with the no-argument constructor; results are then checked and stored but
-     * reported to no one.
+     * reported to no one, and the work of preparing a report is skipped.
      */
     private NativeLocationListener listener;
     private Handler handler;
@@ -62,15 +63,8 @@
                 msg.what = RECEIVED_LOCATION;
                 this.handler.sendMessage(msg);
             }
-            // A failure is sent for a null location, a type code other than 61, 66 or 161, or a
-            // latitude or longitude equal to 0 or Double.MIN_VALUE. For example, type 161 at
-            // (31.2, 121.4) passes.
-            if (location == null
-                    || ((location.getLocType() != 61 && location.getLocType() != 66 && location.getLocType() != 161)
-                    || location.getLatitude() == Double.MIN_VALUE
-                    || location.getLongitude() == Double.MIN_VALUE
-                    || location.getLatitude() == 0
-                    || location.getLongitude() == 0)) {
+            // A failure is sent for a null location and for any result isUsableFix rejects.
+            if (location == null || !isUsableFix(location)) {
                 sendCallBack(location);
             } else {
                 // The raw fix is stored before any mock is applied, so here CorpConfig.bdLocation
@@ -79,28 +73,11 @@
                 // Stops all providers one second later; it is requested before the listener gets
                 // the success.
                 LocationUtils.stopLocationService();
-                LocationInfo locationInfo = new LocationInfo();
-                double latitude = location.getLatitude();
-                double longitude = location.getLongitude();
-                float accuracy = location.getRadius();
-                // Debug mock values replace latitude, longitude and also accuracy, but only in the
-                // locals sent to the listener.
-                if (Env.isDebug) {
-                    if (CTLocationUtil.getMockCoordinate() != null) {
-                        latitude = CTLocationUtil.getMockCoordinate().getLatitude();
-                        longitude = CTLocationUtil.getMockCoordinate().getLongitude();
-                        accuracy = (float) CTLocationUtil.getMockCoordinate().accuracy;
-                    }
+                // Everything past this point serves the listener only, so it is skipped when there
+                // is none.
+                if (this.listener != null) {
+                    reportFix(location);
                 }
-                // Coordinates are sent as decimal strings, so 31.2 becomes "31.2";
-                // GeoLocationHandler parses them back with Double.parseDouble.
-                locationInfo.setLatitude(String.valueOf(latitude));
-                locationInfo.setLongitude(String.valueOf(longitude));
-                locationInfo.setAccuracy(accuracy);
-                if (this.listener != null)
-                    this.listener.onLocateSuccess(locationInfo);
-
-                CorpLog.d("GPS", "Baidu||" + locationInfo.toString());
             }
         } catch (Exception e) {
             // Any exception while handling the result is logged and turned into a failure report
@@ -109,6 +86,32 @@
             sendCallBack(location);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the LocationInfo for a usable fix, sends it to the listener and logs it. Call it only
+     * when there is a listener.
+     */
+    private void reportFix(BDLocation location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        float accuracy = location.getRadius();
+        // Debug mock values replace latitude, longitude and also accuracy, but only in the locals
+        // sent to the listener.
+        if (Env.isDebug && CTLocationUtil.getMockCoordinate() != null) {
+            latitude = CTLocationUtil.getMockCoordinate().getLatitude();
+            longitude = CTLocationUtil.getMockCoordinate().getLongitude();
+            accuracy = (float) CTLocationUtil.getMockCoordinate().accuracy;
+        }
+        LocationInfo locationInfo = new LocationInfo();
+        // Coordinates are sent as decimal strings, so 31.2 becomes "31.2"; GeoLocationHandler
+        // parses them back with Double.parseDouble.
+        locationInfo.setLatitude(String.valueOf(latitude));
+        locationInfo.setLongitude(String.valueOf(longitude));
+        locationInfo.setAccuracy(accuracy);
+        this.listener.onLocateSuccess(locationInfo);
+
+        CorpLog.d("GPS", "Baidu||" + locationInfo.toString());
     }
 
     /**
@@ -130,6 +133,24 @@
     }
 
     /**
+     * False for a type code other than 61, 66 or 161, or a latitude or longitude equal to 0 or
+     * Double.MIN_VALUE. For example, type 161 at (31.2, 121.4) passes. Each value is read at most
+     * once, and only if the ones before it pass.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        int locType = location.getLocType();
+        if (locType != 61 && locType != 66 && locType != 161) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        if (latitude == Double.MIN_VALUE || latitude == 0) {
+            return false;
+        }
+        double longitude = location.getLongitude();
+        return longitude != Double.MIN_VALUE && longitude != 0;
+    }
+
+    /**
      * Optional receiver for RECEIVED_LOCATION messages; null disables them.
      */
     public void setHandler(Handler handler) {
